The load step in AppsViewModel is harder to follow than what it does. The same repository call is written out once per ordering, and the check for an unchanged app list sits in a nested branch that exists only to return early. Simplify both so that the ordering choice and the condition for publishing an update read directly. What gets requested and published must stay exactly as it is.

The load function makes two decisions, and both are written in a longer form than they need. For the ordering, each branch of an if expression contains a full call to repository.loadAppsList, although the only thing that varies is the DefaultOrderType argument. For a filled cache, the code tests whether the new list matches the old one, returns if it does, and puts the real work in an else nested inside another else. A reader has to invert the condition to learn when AppsUpdated is published.

For the first decision I keep one loadAppsList call and move the if expression into its argument. A null editAppItemPackageName still selects APPS_PAGE and anything else still selects APPS_SLING, so the comment above the call remains correct. I prefer this to a separate local for the order type, because the value is used once and the comment already explains it.

For the second decision, the size comparison combined with zip and all is really equality of two package name sequences. The size check is needed only because zip stops at the shorter list. Mapping both lists to packageName and comparing them with != covers length, content and order in one expression, and it can be the condition of an else if. The explicit return goes away safely, since nothing follows the if statement in the function. Comparing the AppItem lists directly would be shorter still, but it would depend on how AppItem defines equality and could publish updates for items whose package names are unchanged. I therefore keep the comparison on packageName. It builds two short lists of names instead of one list of pairs, which hardly matters for a list of apps.

Take a cache with package names a, b and a load that returns b, a. Today the sizes match, the first pair differs, and the inner else refills the cache and publishes AppsUpdated. With the new condition, [a, b] != [b, a] is true and the same three statements run. If the load returns a, b, today's code reaches the return, while the new condition is false and the function simply ends. If it returns only a, the size check fails today and the lists of names differ in length afterwards, so both forms publish. An empty result against a filled cache also counts as different in both forms, which leaves the cache empty and publishes an empty AppsUpdated.

The branch for an empty cache needs no change, and AppsFragment keeps calling loadData and saveData as it does now. A test should pin down that a null package name requests APPS_PAGE and a non-null one APPS_SLING, with a single repository load each time. It should also check that a second load publishes nothing for the same order, even when other fields of an item differ, and publishes AppsUpdated for a reordered, shorter, longer or empty list.

@@ -44,11 +44,13 @@
     private suspend fun load(editAppItemPackageName: String?) {
         // A null package name requests the APPS_PAGE ordering; any other value requests
         // APPS_SLING.
-        val newAppItems = if (editAppItemPackageName == null) {
-            repository.loadAppsList(AppsRepository.DefaultOrderType.APPS_PAGE)
-        } else {
-            repository.loadAppsList(AppsRepository.DefaultOrderType.APPS_SLING)
-        }
+        val newAppItems = repository.loadAppsList(
+            if (editAppItemPackageName == null) {
+                AppsRepository.DefaultOrderType.APPS_PAGE
+            } else {
+                AppsRepository.DefaultOrderType.APPS_SLING
+            }
+        )
 
         if (appItems.isEmpty()) {
             appItems.addAll(newAppItems)
@@ -64,18 +66,11 @@
                     editAppItem = editAppItem,
                     editAppPosition = editAppPosition
                 )
-        } else {
-            // Nothing to publish when the same apps come back in the same order
-            if (appItems.size == newAppItems.size
-                && appItems.zip(newAppItems)
-                    .all { (oldItem, newItem) -> oldItem.packageName == newItem.packageName}
-            ) {
-                return
-            } else {
-                appItems.clear()
-                appItems.addAll(newAppItems)
-                appsResult.value = AppsState.AppsUpdated(appItems.toList())
-            }
+        } else if (appItems.map { it.packageName } != newAppItems.map { it.packageName }) {
+            // Nothing is published when the same apps come back in the same order
+            appItems.clear()
+            appItems.addAll(newAppItems)
+            appsResult.value = AppsState.AppsUpdated(appItems.toList())
         }
     }
 
